When PassWorker runs further from its planned time of day than the allowed delay, it always cancels the work and schedules the notification again. That does not suit every text: a reminder for an event that has passed is useless at a later run, while other messages are worth showing whenever the worker runs. Let whoever enqueues the work choose per notification through an optional "offSchedule" input string: "show" displays it anyway, "drop" skips that run without scheduling anything, and "reschedule" keeps today's behaviour. Work with no value, or an unrecognised one, must behave as it does now.

The worker moves the planned time of day onto today's date, takes the absolute gap to now, and asks isDelayTooLong whether that gap is strictly greater than the configured deltaMillis. The answer lands in isFailed, and that boolean alone decides what happens. If it is true, the work is cancelled and rescheduled through LocalPushScheduler; otherwise the notification is shown.

The need comes from that single fixed reaction. Being outside the allowed delay is a fact about timing, but what to do about it depends on the text. A reminder that something starts at 20:00 is misleading if it turns up at a later run, so skipping it is better. A general message loses nothing by arriving late, so rescheduling only postpones it. The worker cannot tell these apart from the content, so whoever enqueues the work has to say.

I considered widening the allowed delay instead, because showing late messages sounds like a tolerance problem. But deltaMillis comes from configuration and applies to every notification the worker handles, and a larger value still offers no way to skip a stale one. A single boolean input would cover only one of the two missing reactions. A small enum with three named values covers both, and a string in the input data is a form that WorkManager already carries. I keep the enum private and nested, since only this worker interprets it.

Take a timer at 20:00, a run at 21:30 the same day, and suppose the allowed delay is 600000 ms. The gap is 5400000 ms, so isFailed is true and today the worker reschedules. With the option set to "drop", it logs a warning and does nothing more for that run; with "show", it falls through to the branch that displays the notification. With no option it still reschedules. If the run happens at 20:03, the gap is 180000 ms, isFailed is false, and the notification is shown whichever value is set, because both special branches require isFailed.

The gap is absolute, so a run that is too early counts as failed just like one that is too late. I considered dropping only late runs, but the direction is not reliable near midnight. A timer at 23:58 with a run at 00:03 is compared with 23:58 on the new day, which gives a gap of 23 hours and 55 minutes and looks early, although the run is really five minutes late. I therefore apply the chosen policy to both directions, which matches what isFailed already means, and I leave the date calculation alone.

Dropping must not cancel the work. If the work repeats, a cancel would probably also remove later runs, whereas "drop" is meant to skip only this one. That branch therefore only logs the id at warning level, so a missing notification can be explained afterwards. Only the reschedule path creates replacement work, and if that replacement carries no option, it resolves to rescheduling again, which is the same choice.

Compatibility rests on the fallback. Work that is already queued has no "offSchedule" entry, so getString returns null, no enum value matches, and RESCHEDULE is used. A misspelled value takes the same route, which is safer than failing a worker over an optional setting. Matching is exact and case sensitive. The constructor is untouched, so the Dagger component's inject(PassWorker) method is unaffected. The code that builds the input data, probably LocalPushScheduler, still has to supply the entry before anyone benefits, and that needs checking separately.

Tests should pin down the three values for a run outside the allowed delay: "show" displays and schedules nothing, "drop" neither displays, schedules nor cancels, and "reschedule" does what happens now. A missing entry and an unknown string should both give the reschedule result. A gap exactly equal to deltaMillis should still be shown even with "drop", because the comparison is strict. A run shortly after midnight is worth a case too, so that the treatment of both directions is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager worker whose input holds notification text, a planned time and an id.
  * Construction injects the encrypted game config and reads the allowed delay from it. At run time
  * the planned time of day is moved onto today's date and compared with now. The worker then either
- * cancels and reschedules through LocalPushScheduler or shows the notification.
+ * cancels and reschedules through LocalPushScheduler, shows the notification, or drops the run. The
+ * optional "offSchedule" input picks between these when the gap is larger than the allowed delay.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a scheduled local notification, or reschedules it when the worker runs
- * too far from its planned time of day.
+ * too far from its planned time of day. The optional input string "offSchedule" can ask for such a
+ * run to be shown anyway ("show") or skipped ("drop") instead.
  */
 internal open class PassWorker(
     private val context: Context,
@@ -54,6 +56,27 @@
     }
 
     private fun Long.isDelayTooLong() = this > deltaMillis
+
+    /**
+     * What to do with a run whose gap is larger than the allowed delay. The input data selects it
+     * by [inputValue] under the optional key "offSchedule".
+     */
+    private enum class OffSchedulePolicy(val inputValue: String) {
+        /** Cancel this work and schedule the same text and timer again. */
+        RESCHEDULE("reschedule"),
+
+        /** Show the notification as if the run were on time. */
+        SHOW("show"),
+
+        /** Show nothing and schedule nothing for this run. */
+        DROP("drop");
+
+        companion object {
+            // A missing or unknown value falls back to rescheduling.
+            fun fromInput(value: String?): OffSchedulePolicy =
+                values().firstOrNull { it.inputValue == value } ?: RESCHEDULE
+        }
+    }
 
     override fun doWork(): Result {
         val content = inputData.getString("content")
@@ -84,6 +107,8 @@
             // Because the gap is absolute, running too early and running too late both count as
             // failed.
             val isFailed = deltaMillis.isDelayTooLong()
+            // Only matters when isFailed is true; a run on time is always shown.
+            val offSchedule = OffSchedulePolicy.fromInput(inputData.getString("offSchedule"))
 
             SdkLogger.info(
                 SdkLogger.LogCategory.notification,
@@ -101,7 +126,13 @@
                     " delay: ${deltaMillis.formatDurationHms()}"
             )
 
-            if (isFailed) {
+            if (isFailed && offSchedule == OffSchedulePolicy.DROP) {
+                // The work is not cancelled, so later runs of repeating work are kept.
+                SdkLogger.warn(
+                    SdkLogger.LogCategory.notification,
+                    "Worker off schedule, dropping this run: $id"
+                )
+            } else if (isFailed && offSchedule == OffSchedulePolicy.RESCHEDULE) {
                 SdkLogger.warn(
                     SdkLogger.LogCategory.notification,
                     "Worker failed, rescheduling: $id"
